The chat input bar always stops growing at three lines, and callers have no way to change that. Screens with more room, or a tighter layout, need a different limit. The bar should accept a configurable line limit that applies at once, with three lines remaining the default.

Today the limit of three lines is written straight into the code in two spots. The text watcher's afterTextChanged caps the field only when inputEt.getLineCount() > 3. calcTextHeight then measures either the whole text, when totalLine < 4, or the span from getLineTop(totalLine - 3) to getLineTop(totalLine). Both spots must follow one value. If only one of them moved, the cap would fire at one line count but measure another.

I plan a maxInputLines field that starts at 3, a public setter, and both spots reading the field. For calcTextHeight, totalLine <= maxInputLines means the same thing as totalLine < 4 when the value is 3, so the default behaviour stays exactly as it is. I prefer a setter over a custom XML attribute. The constructor chain takes attrs but never reads them, and the class already works through setters and getters such as setOnSendListener.

The setter needs care. The watcher only ever calls setMaxHeight when the line count goes past the limit, so a cap that is already applied would stay. If a caller raises the limit while the field is capped, the field would not grow again until its text went past the new limit. The setter therefore clears the cap with setMaxHeight(Integer.MAX_VALUE). If the current text already exceeds the new limit, it caps again right away, using calcTextHeight plus the same 6 dp padding the watcher adds. Values below 1 and an unchanged value are ignored. The class header and the worked-example comment on calcTextHeight both state three lines, so I will reword them to say three is the default.

Take six lines of 30 px. With the default, the cap height is getLineTop(6) − getLineTop(3) = 180 − 90 = 90 plus compound padding and 6 dp, the same as today. After setMaxInputLines(5), the same text gives 180 − getLineTop(1) = 180 − 30 = 150 plus padding. A four-line text is capped today but is left to grow under a limit of five. A test should check that raising the limit on a capped field lets it grow, and that lowering it below the current line count caps it without waiting for a keystroke.

@@ -1,6 +1,7 @@
 /*
  * Inflates a compact chat input bar: a text field, a send button and an emoji icon. The send
- * button is enabled only while the field has text, and the field stops growing after three lines.
+ * button is enabled only while the field has text, and the field stops growing after a configurable
+ * number of lines (three by default).
  * Callers reach the field and icon through getters and attach the send action, so this class does
  * not toggle any emoji panel itself.
  */
@@ -38,6 +39,8 @@
     protected EditText inputEt;
     private TextView sendTv;
     private ImageView emojiIcon;
+    // 输入框最多显示的行数，超过后不再增高
+    private int maxInputLines = 3;
 
 
 
@@ -83,8 +86,8 @@
                 super.afterTextChanged(s);
                 boolean hasText = !TextUtils.isEmpty(inputEt.getText());
                 sendTv.setEnabled(hasText);
-                // 计算输入框文字高度，处理最多输入3行
-                if (inputEt.getLineCount() > 3) {
+                // 计算输入框文字高度，处理最多输入maxInputLines行（默认3行）
+                if (inputEt.getLineCount() > maxInputLines) {
                     // The cap is set only when it differs from the current maximum, which avoids a
                     // new layout request on every keystroke.
                     int newMaxHeight = calcTextHeight(inputEt) + padding;
@@ -126,17 +129,32 @@
     }
 
     /**
-     * With 6 lines of 30 px, getLineTop(6)=180 minus getLineTop(3)=90 gives 90, the height of the
-     * last three lines, plus compound padding.
+     * Sets how many lines the field may show before it stops growing. Values below 1 are ignored.
+     */
+    public void setMaxInputLines(int maxLines) {
+        if (maxLines < 1 || maxLines == maxInputLines) {
+            return;
+        }
+        maxInputLines = maxLines;
+        // 清除旧的高度上限，当前内容已超出新行数时立即重新计算
+        inputEt.setMaxHeight(Integer.MAX_VALUE);
+        if (inputEt.getLineCount() > maxInputLines) {
+            inputEt.setMaxHeight(calcTextHeight(inputEt) + DensityUtils.dp2px(getContext(), 6f));
+        }
+    }
+
+    /**
+     * With the default of three lines and 6 lines of 30 px, getLineTop(6)=180 minus
+     * getLineTop(3)=90 gives 90, the height of the last three lines, plus compound padding.
      */
     private int calcTextHeight(TextView et) {
         int height;
         int totalLine = et.getLineCount();
-        if (totalLine < 4) {
+        if (totalLine <= maxInputLines) {
             height = et.getLayout().getLineTop(totalLine) + et.getCompoundPaddingTop() + et.getCompoundPaddingBottom();
         } else {
             // 从第三行开始往上数，第一行的位置，也可以看成是第三行的顶部位置
-            height = et.getLayout().getLineTop(totalLine) - et.getLayout().getLineTop(totalLine - 3) + et.getCompoundPaddingTop() + et.getCompoundPaddingBottom();
+            height = et.getLayout().getLineTop(totalLine) - et.getLayout().getLineTop(totalLine - maxInputLines) + et.getCompoundPaddingTop() + et.getCompoundPaddingBottom();
         }
         return height;
     }
